Each tap on the language button asks the text-to-speech engine for every available locale again, formats every name, and builds a new dialog. On engines with many voices this makes the picker slow to open. Repeat taps should show the picker immediately, and newly installed voices should still appear.

Today `showVoices` does all of its work on every tap. It copies `speaker.getAvailableLanguages()` into a fresh list and calls `Utils.getLanguage` for each locale. Then it builds an `ArrayAdapter`, an `AlertDialog.Builder` and a new dialog, and shows that dialog. Nothing is kept between taps. A user who opens the picker, cancels and opens it again pays the full engine query and formatting cost twice. On the engine side the query probably walks every installed voice. With five locales, the second tap repeats five name lookups and a new adapter even though nothing has changed.

The natural fix is to keep the dialog that has already been built and show it again. I hold it in an `AlertDialog` field and return early when it exists. Keeping only the locale list would still rebuild the adapter and dialog each time, so keeping the dialog saves more. Reuse works because the click listener only reads the captured `list`, sets the language on `speaker`, writes `SettingsActivity.this.language`, and updates `tvLanguage`. A later pick on the reused dialog behaves exactly like a pick on a new one.

Two cases must not get stuck with a stale dialog. First, the engine may report no locales yet, and with no speaker the list is empty too. If I kept that empty dialog, later taps would never see the real voices. So the dialog is kept only when `list` is not empty, and an empty result is rebuilt on the next tap, as happens today. Second, `downloadMoreLangOnClick` sends the user to install more voices. When they return, the kept dialog would be missing the new locales. I therefore drop the kept dialog just before starting the install intent, and the next tap queries the engine again.

Nothing callers use changes name or signature. `chooseLangOnClick` and `downloadMoreLangOnClick` still work when called with a null view. A test should open the picker twice and check that the second call does not query `getAvailableLanguages` again. It should check that an empty first result is queried again on the next tap. It should also check that calling `downloadMoreLangOnClick` forces a fresh query.

@@ -63,6 +63,12 @@
      */
     private Speaker speaker;
 
+    /**
+     * Language dialog built on the first tap that finds voices; reused by later taps and
+     * dropped when more voices may be installed.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,8 @@
             Intent installIntent = new Intent();
             installIntent.setAction(
                     TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            // Newly installed voices must show up, so the next tap rebuilds the dialog.
+            languageDialog = null;
             startActivity(installIntent);
         } catch (Exception e) {
             Toast.makeText(this, "Not supported", Toast.LENGTH_SHORT).show();
@@ -165,6 +173,12 @@
     }
 
     private void showVoices() {
+        // Later taps show the dialog already built instead of asking the engine for its locales
+        // and formatting every name again.
+        if (languageDialog != null) {
+            languageDialog.show();
+            return;
+        }
         List<Locale> list = new ArrayList<>();
         // With no speaker, the dialog opens with an empty list.
         if (speaker != null)
@@ -193,6 +207,9 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // An empty list is not kept, so a later tap asks the engine again once it is ready.
+        if (!list.isEmpty())
+            languageDialog = dialog;
         dialog.show();
     }
 }
